Every flavor branch in the flavor setup repeats the same five static assignments, and TAG is always written separately even though it always equals APP_TYPE. To add or adjust a flavor today, someone has to copy a whole block and keep TAG and APP_TYPE in step by hand. One missed line would leave a value from an earlier flavor or from the field default.

Each branch should state only what differs between flavors: the app type, the user database name, and the two policy URLs. The resulting values and the order in which the branches are checked must stay exactly as they are now.

Today initFlavor is an if/else-if chain over isARGO, isYaja, isOnion, isPeach, isAZAview and isGuroja. Each branch is five consecutive assignments in the same order: APP_TYPE, TAG, USER_DB_NAME, PRIVACY_POLICY_URL and TERMS_SERVICE_URL. In every branch TAG receives the same literal as APP_TYPE. So the chain says the same thing six times, with only four values actually varying per flavor. The duplication is the awkward part. Each branch is a hand-copied record, and nothing in the code ties TAG to APP_TYPE except the author's care.

I want each branch to become one call carrying the four varying values. A small private static helper will perform the five writes in the original order, and TAG will be taken from the same argument as APP_TYPE. The helper only touches statics, so it can be static, although initFlavor itself stays a private instance method called from the constructor. I'll place the helper next to the other static setters, just ahead of setMyCallNumber. That keeps the flavor chain itself short enough to read in one glance.

I considered replacing the booleans with an enum or a lookup table keyed by flavor name. That would be a larger idiom change, and the booleans are public, mutable and documented with a precedence rule. isPeach starts true, and the chain tests flags in declaration order, so Peach wins unless an earlier flag is set. Another part of the program, or its build setup, probably assigns these flags. Keeping the chain itself untouched preserves that precedence exactly, and the comment on isPeach stays true without rewording.

I also considered one line after the chain, TAG = APP_TYPE, instead of a helper. That changes behavior. When every flag is false, no branch runs today and TAG keeps whatever it held. An unconditional assignment after the chain would overwrite TAG even in that case. The helper only runs inside a taken branch, so the "nothing matched" path still writes nothing. Deriving the two URLs from a shared host prefix is also tempting, because several flavors share them. But rebuilding the strings by concatenation makes them harder to search for, and it invites a slip in the path segment. I'll pass both URLs verbatim, exactly as they are written now.

Take the default state, with isPeach true and all other flags false. Today the Peach branch sets APP_TYPE to "Peach", TAG to "Peach", USER_DB_NAME to "PeachUserList.db", and both URLs to their privacyPolicy and termsOfService paths. After the change, the Peach branch calls the helper with "Peach", "PeachUserList.db" and those same two URL strings, and the fields end up identical. With isOnion set true, today's branch writes "Orange" to both APP_TYPE and TAG and "OrangeUserList.db" to the database name. The new call passes "Orange" once and produces the same three values. The comment explaining that Onion uses "Orange" rather than FLAVOR_Onion stays above that call, and it is still accurate.

The constructor comment says both init steps write only static fields, and that the log line prints the earlier TAG because initFlavor has not run yet. Both statements remain true, since the helper writes the same statics at the same point in construction. Callers such as the login code read APP_TYPE for the "appType" request parameter and rely on USER_DB_NAME and the policy URLs. They see the same values as before, so nothing outside this file needs to change. No field name, value or public signature moves.

The edge cases are the no-match case and the precedence case, and both are governed by the untouched chain conditions. When several flags are true, the first in declaration order still wins, because the helper is only reached through the same branch structure. Within a branch, the writes still happen in the original order. That matters only if something observed the fields mid-assignment, which is unlikely for code run from the application's startup. The startup code creates the instance with a bare `new ArgoConstants()`.

A test should pin down, for each flag set alone, that APP_TYPE equals TAG and that USER_DB_NAME and both URLs match today's literals. It should also cover the default Peach state, and confirm that Yaja set together with Peach still yields "Yaja". Running the test probably means setting the flags and constructing an instance. That also triggers initServer with the current SERVER_TYPE, so the test should keep SERVER_TYPE at a valid constant and restore the flags afterwards, because they are process-wide.

@@ -96,43 +96,31 @@
 
     private void initFlavor() {
         if (isARGO) {
-            APP_TYPE = "ARGO";
-            TAG = "ARGO";
-            USER_DB_NAME = "UserList.db";
-            PRIVACY_POLICY_URL = "https://www.primary-app.example/home/privacyPolicy";
-            TERMS_SERVICE_URL = "https://www.primary-app.example/home/termsOfService";
+            applyFlavor("ARGO", "UserList.db",
+                    "https://www.primary-app.example/home/privacyPolicy",
+                    "https://www.primary-app.example/home/termsOfService");
         } else if (isYaja) {
-            APP_TYPE = "Yaja";
-            TAG = "Yaja";
-            USER_DB_NAME = "YajaUserList.db";
-            PRIVACY_POLICY_URL = "http://www.second-app.example/home/privacyPolicy";
-            TERMS_SERVICE_URL = "http://www.second-app.example/home/termsOfService";
+            applyFlavor("Yaja", "YajaUserList.db",
+                    "http://www.second-app.example/home/privacyPolicy",
+                    "http://www.second-app.example/home/termsOfService");
         } else if (isOnion) {
             // The Onion flavor sets APP_TYPE and TAG to "Orange", not to the FLAVOR_Onion string
             // "onion".
-            APP_TYPE = "Orange";
-            TAG = "Orange";
-            USER_DB_NAME = "OrangeUserList.db";
-            PRIVACY_POLICY_URL = "http://www.second-app.example/home/privacyPolicy";
-            TERMS_SERVICE_URL = "http://www.second-app.example/home/termsOfService";
+            applyFlavor("Orange", "OrangeUserList.db",
+                    "http://www.second-app.example/home/privacyPolicy",
+                    "http://www.second-app.example/home/termsOfService");
         } else if (isPeach) {
-            APP_TYPE = "Peach";
-            TAG = "Peach";
-            USER_DB_NAME = "PeachUserList.db";
-            PRIVACY_POLICY_URL = "http://www.second-app.example/home/privacyPolicy";
-            TERMS_SERVICE_URL = "http://www.second-app.example/home/termsOfService";
+            applyFlavor("Peach", "PeachUserList.db",
+                    "http://www.second-app.example/home/privacyPolicy",
+                    "http://www.second-app.example/home/termsOfService");
         } else if (isAZAview) {
-            APP_TYPE = "AZAview";
-            TAG = "AZAview";
-            USER_DB_NAME = "AZAviewUserList.db";
-            PRIVACY_POLICY_URL = "http://www.third-app.example/home/privacyPolicy";
-            TERMS_SERVICE_URL = "http://www.third-app.example/home/termsOfService";
+            applyFlavor("AZAview", "AZAviewUserList.db",
+                    "http://www.third-app.example/home/privacyPolicy",
+                    "http://www.third-app.example/home/termsOfService");
         } else if (isGuroja) {
-            APP_TYPE = "Guroja";
-            TAG = "Guroja";
-            USER_DB_NAME = "GurojaUserList.db";
-            PRIVACY_POLICY_URL = "http://www.fourth-app.example/home/privacyPolicy";
-            TERMS_SERVICE_URL = "http://www.fourth-app.example/home/termsOfService";
+            applyFlavor("Guroja", "GurojaUserList.db",
+                    "http://www.fourth-app.example/home/privacyPolicy",
+                    "http://www.fourth-app.example/home/termsOfService");
         }
     }
 
@@ -206,6 +194,18 @@
 
                 break;
         };
+    }
+
+    /**
+     * Applies one flavor's settings. TAG always follows APP_TYPE, so both are taken from appType.
+     */
+    private static void applyFlavor(String appType, String userDbName, String privacyPolicyUrl,
+                                    String termsServiceUrl) {
+        APP_TYPE = appType;
+        TAG = appType;
+        USER_DB_NAME = userDbName;
+        PRIVACY_POLICY_URL = privacyPolicyUrl;
+        TERMS_SERVICE_URL = termsServiceUrl;
     }
 
     public static void setMyCallNumber(String callNumber)
